On the medical edit screen, adding only a leading or trailing space to a field counts as changed data, and that stray whitespace is then written to the member's record. Surrounding whitespace should neither register as a change nor be saved; real edits must still do both.

The comment in hasDataChanged states that trimming happens only in show, so the tags it compares against are trimmed baselines while the text on the other side of equals is raw. The two sides follow different rules, and a space at either end is enough to make them differ. readPersonInfo has the same gap: it hands each field's text to its setter exactly as typed, so the member record can end up holding whitespace that show strips on the next display anyway.

Take a name field tagged "abc" whose text is now "abc ". Today the comparison fails, hasDataChanged returns true, and readPersonInfo passes "abc " to setMedicalDoctorName. With the text trimmed in both places, the comparison holds, that field no longer reports a change, and the setter receives "abc". Notes tagged "" but containing three spaces behave alike: now that is a change and three spaces are stored, afterwards it is no change and "" is written. Typing " abd" over "abc" still returns true, and "abd" is what gets saved.

Dropping the trim from show would also make the two sides agree, but it would put stored padding on screen and leave typed padding in the record. Trimming only in hasDataChanged is not enough either: a real edit in one field writes all four, so a stray space in another would still get through. I therefore trim where the texts are compared and where they are written. A plain trim() on each text is enough and keeps the shape of both methods. Both comments describe the old untrimmed behaviour, so they have to be reworded.

trim() touches only the ends, so line breaks and spacing inside notes or medications survive. A field whose tag is still null continues to count as changed, because equals(null) stays false. Tests should pin down, for each of the four fields, that padding alone gives false, that a real edit gives true, and that readPersonInfo stores the trimmed value while interior line breaks remain.

@@ -94,21 +94,21 @@
 
     @Override
     public boolean hasDataChanged() {
-        // True as soon as any one of the four texts differs from its tag. Trimming happens only in
-        // show, so typing a trailing space counts as a change.
-        return !(txtName.getText().toString().equals(txtName.getTag())
-                && txtOfficePhone.getText().toString().equals(txtOfficePhone.getTag())
-                && txtNotes.getText().toString().equals(txtNotes.getTag())
-                && txtMedications.getText().toString().equals(txtMedications.getTag()));
+        // True as soon as any one of the four trimmed texts differs from its tag. The tags are
+        // trimmed in show, so leading or trailing whitespace alone does not count as a change.
+        return !(txtName.getText().toString().trim().equals(txtName.getTag())
+                && txtOfficePhone.getText().toString().trim().equals(txtOfficePhone.getTag())
+                && txtNotes.getText().toString().trim().equals(txtNotes.getTag())
+                && txtMedications.getText().toString().trim().equals(txtMedications.getTag()));
     }
     @Override
     public boolean readPersonInfo(Member updatedMember) {
         // Requires a non-null detail record, since it is dereferenced for every setter. Texts are
-        // written as typed, untrimmed, and the method returns true with no validation.
-        updatedMember.getMemberDetailInfo().setMedicalDoctorName(txtName.getText().toString());
-        updatedMember.getMemberDetailInfo().setMedicalDoctorPhone(txtOfficePhone.getText().toString());
-        updatedMember.getMemberDetailInfo().setMedicalNotes(txtNotes.getText().toString());
-        updatedMember.getMemberDetailInfo().setMedication(txtMedications.getText().toString());
+        // written trimmed, matching hasDataChanged, and the method returns true with no validation.
+        updatedMember.getMemberDetailInfo().setMedicalDoctorName(txtName.getText().toString().trim());
+        updatedMember.getMemberDetailInfo().setMedicalDoctorPhone(txtOfficePhone.getText().toString().trim());
+        updatedMember.getMemberDetailInfo().setMedicalNotes(txtNotes.getText().toString().trim());
+        updatedMember.getMemberDetailInfo().setMedication(txtMedications.getText().toString().trim());
         return true;
     }
 
